The Lead's Contact list asks the server for the same page more than once and does part of that work on the event thread. Opening the list loads its page twice, and clicking next on the last page costs three requests. The window freezes while it waits, so the loader cannot animate.

Each page should load once, in the background, with the loader showing until its rows appear. If there is no next page, the contacts already shown should come back without another request. A late result must never land in a newer list, and an old no-record message must not linger over a new load.

The cause sits in the split between createGui and ContactListSwing. createGui calls getContactList(pagenumber) on whatever thread it is called from and builds the ContactLeadSelectorPanel straight away. Everyone who calls it then starts a ContactListSwing, whose doInBackground calls getContactList(pagenumber) again. The second answer replaces the first in CRMContactList, after the panel has been built from that same list.

The pager handlers run on the event thread, so the first of those fetches blocks painting. createGui does call jLabel8.setVisible(true) before it fetches, but Swing cannot paint the loader until the handler returns, and by then the slow part is over. The indicator exists precisely for the period in which it cannot be drawn.

The fix I want is one owner for the fetch. createGui becomes the start of a load: it raises the guard, shows the loader, empties the list area and executes the worker. The worker fetches in doInBackground, and done builds the selector panel from the result. createGui keeps its name, visibility and empty parameter list, and so does the worker class, but createGui now returns before the rows are there.

The opposite repair would be to drop the worker and keep the fetch in createGui. That also halves the requests, but it keeps the freeze, which is the worse half of the problem. Moving only the call sites into workers would leave createGui touching Swing components off the event thread. Building the panel in done puts the component work where Swing expects it.

Take opening the list on page 1. Today the constructor runs createGui, which requests page 1, and then executes a worker that requests page 1 again: two requests. Under the new lines the constructor calls createGui alone, the worker requests page 1 once, and done adds the panel. Stepping back from page 3 likewise goes from two requests for page 2 to one.

The forward step needs more thought, because it learns that there is no next page only by asking. Today, from page 2 with nothing on page 3, pagenumber becomes 3 and createGui finds an empty list. Then pagenumber returns to 2, createGui requests page 2, and the worker requests page 2 once more. That is three requests to end up where the user started.

With the fetch in the background, the handler can no longer inspect CRMContactList right after createGui, so that decision has to move into done. I copy the current rows into previousContacts before incrementing pagenumber. If the load comes back empty and previousContacts is set, done steps pagenumber back and refills CRMContactList from the copy. For the same example, that is one request for page 3, and page 2 is shown again from memory. If page 3 holds 4 rows, the copy is simply dropped and the 4 rows are shown.

It has to be a real copy, not a second reference, because createGui clears CRMContactList before the worker starts. The field is reset to null in done, so a backward step or a first load that returns nothing is never mistaken for a failed step forward. The price is that the restored rows are as old as the last load instead of freshly requested, which seems right for a click that found nothing. It also helps when the forward request fails and leaves an empty list: the contacts already on screen survive without depending on a second request.

The re-entry guard changes hands as well. At present onClicked is raised by the pager handlers, so the load started by the constructor is not covered by it. With createGui raising it, every load is covered, including the first, and the handlers only need to test it. The page 1 branch of the previous arrow starts no load, so it has nothing to raise or release.

Background loading exposes a hazard I have to close in the same step. jPanel1 and jLabel8 are static, so a new instance replaces them for everyone. If a user searches again while a load is still running, the older worker's done would add its panel to the newer instance's jPanel1 and show the wrong contacts. The worker therefore remembers the jPanel1 it started with, and done returns at once if the static field now holds a different one. The older instance keeps its guard raised, which does no harm once its pane has been replaced.

The reload after dissociating contacts needs attention too. It builds the new instance in a worker, swaps in its content pane and finishes by hiding the loader unconditionally. That is fine while the constructor has already fetched the rows, but afterwards it would leave a blank area during the load. Setting the loader's visibility from list.onClicked covers both orders: if the new instance is still loading the loader stays, and if its worker has already finished the loader goes away.

createGui also leaves jLabel10 alone today, so a no-record message from an earlier empty result could stay over the area while another page loads. Hiding it at the start of each load is the natural place, because done makes its decision about the result afterwards. I also repaint jPanel1 after removing its children, since the event thread is now free to draw the emptied area under the loader.

Callers elsewhere notice one difference. AssociateAdditionContactList_Lead and EditContactLead both construct a ContactLeadList and add its content pane to Utility.cRMClass.jPanel1. That keeps working, but the pane now arrives with the loader showing and fills in later. done revalidates and repaints the content pane after adding the panel, so the rows appear even though the pane has moved to another container. It still has to be checked that neither caller hides the loader itself right after adding the pane.

A test should count the requests a stub server receives. Opening must cost one, a step back one, and a step forward one whether or not the next page has rows. After an empty page 3, pagenumber must be 2 again and CRMContactList must hold the rows it held before the click. Two further cases matter: a second pager click during a load must send nothing, and a slow first instance finishing after a second one has been built must leave the second one's jPanel1 untouched.

@@ -2,8 +2,8 @@
  * Shows the contacts tied to one lead as a paged list loaded from the server's
  * AdditionalCRMContact/List endpoint, and lets the user search, page forward and back, open an
  * associate view, or dissociate the selected contacts. The constructor builds the widgets and
- * calls createGui, which fetches the current page at once and hands the list to a
- * ContactLeadSelectorPanel; a ContactListSwing worker then fetches again and, in done, sets the
+ * calls createGui, which starts a ContactListSwing worker; the worker fetches the current page
+ * once and, in done, hands the list to a ContactLeadSelectorPanel and sets the
  * pager arrows and the no-record label. The search text and the selected IDs are static, so they
  * carry over into the new instance that each search, reload or dissociate builds. Those handlers
  * move the new instance's content pane into Utility.cRMClass.jPanel1 and dispose the frame
@@ -83,15 +83,22 @@
     JPanel columnpanel;
     JScrollPane scrollPane = new JScrollPane();
     /**
-     * Re-entry guard for the pager arrows: a click sets it, and the worker's done or the page-1
-     * branch clears it, so clicks during a load are ignored.
+     * True while a page is loading: createGui sets it and the worker's done clears it, so pager
+     * clicks during a load are ignored.
      */
     boolean onClicked;
 
     /**
-     * Page sent to the server, starting at 1; only the prev and next handlers change it.
+     * Page sent to the server, starting at 1; the prev and next handlers change it, and the
+     * worker's done steps it back when the next page turns out to be empty.
      */
     private int pagenumber = 1;
+
+    /**
+     * Copy of the rows on screen when next was clicked, put back if the next page is empty; null
+     * for every other load.
+     */
+    private ArrayList<ContactEntity> previousContacts;
 
 
     ContactLeadSelectorPanel contactLeadSelectorPanel;
@@ -111,11 +118,9 @@
         jLabel10.setVisible(false);
         jLabel9.setVisible(true);
         jLabel9.disable();
-        // createGui fetches and builds the panel on this thread; the worker then fetches the same
-        // page again and sets the labels that depend on the result.
+        // createGui only starts the load; the worker's done adds the rows and sets the labels that
+        // depend on the result.
         createGui();
-        ContactListSwing t = new ContactListSwing();
-        t.execute();
         // jLabel16 and jLabel17 sit at the same bounds as the next and prev arrows and are
         // disabled here.
         jLabel16.disable();
@@ -172,31 +177,32 @@
     }
 
     /**
-     * Rebuilds the list area for the current pagenumber: it shows the loader, clears the list and
-     * jPanel1, fetches on the calling thread, and then adds a fresh ContactLeadSelectorPanel on
-     * the west side. The pager handlers call it before starting a worker, so they rely on
-     * CRMContactList being filled when it returns.
+     * Starts a load of the current pagenumber: it raises the pager guard, shows the loader, clears
+     * the list and jPanel1, and leaves the fetch to a ContactListSwing worker. It returns before
+     * the rows are there; the worker's done adds them.
      */
     public void createGui() {
+        onClicked = true;
         jLabel8.setVisible(true);
+        jLabel10.setVisible(false);
         CRMContactList.clear();
         jPanel1.removeAll();
-        getContactList(pagenumber);
-        contactLeadSelectorPanel = new ContactLeadSelectorPanel(login, CRMContactList, LeadID);
-        // Preferred height 400 inside jPanel1, whose bounds are 664x385.
-        contactLeadSelectorPanel.setPreferredSize(new Dimension(664, 400));
-        jPanel1.add(contactLeadSelectorPanel, BorderLayout.WEST);
-        jPanel1.setVisible(true);
         jPanel1.repaint();
-        getContentPane().revalidate();
-        getContentPane().repaint();
-    }
-
-    /**
-     * Background load that refetches pagenumber and then sets tooltips, the search placeholder and
-     * pager visibility on the event thread.
+        ContactListSwing t = new ContactListSwing();
+        t.execute();
+    }
+
+    /**
+     * Background load that fetches pagenumber once and then, on the event thread, shows the rows
+     * and sets tooltips, the search placeholder and pager visibility.
      */
     public class ContactListSwing extends SwingWorker<Void, Void> {
+
+        /**
+         * The static jPanel1 as it was when this load started; done compares it with the current
+         * one to notice that a newer instance has taken over.
+         */
+        private final JPanel listPanel = jPanel1;
 
         int i;
         Thread t;
@@ -209,13 +215,34 @@
                 }
             });
             t.start();
-            // Fills CRMContactList again off the event thread; done reads the size of this result.
+            // Fills CRMContactList off the event thread; done builds the panel from this result.
             getContactList(pagenumber);
             return null;
         }
 
         @Override
         public void done() {
+            // jPanel1 and jLabel8 are static, so once a newer instance has replaced them this
+            // result must not be drawn into that instance's screen.
+            if (listPanel != jPanel1) {
+                return;
+            }
+            // An empty next page moves pagenumber back and restores the rows shown before.
+            if (previousContacts != null && CRMContactList.size() < 1) {
+                pagenumber--;
+                CRMContactList.addAll(previousContacts);
+            }
+            previousContacts = null;
+
+            contactLeadSelectorPanel = new ContactLeadSelectorPanel(login, CRMContactList, LeadID);
+            // Preferred height 400 inside jPanel1, whose bounds are 664x385.
+            contactLeadSelectorPanel.setPreferredSize(new Dimension(664, 400));
+            jPanel1.add(contactLeadSelectorPanel, BorderLayout.WEST);
+            jPanel1.setVisible(true);
+            jPanel1.repaint();
+            getContentPane().revalidate();
+            getContentPane().repaint();
+
             jLabel6.setToolTipText(Utility.getLocalizationFilter("Associate"));
             jLabel7.setToolTipText(Utility.getLocalizationFilter("Dissociate"));
             jLabel10.setText(Utility.getLocalizationFilter("NoRecordFound"));
@@ -638,7 +665,7 @@
 
     /**
      * Stores the field text as the static query, treating the placeholder text as empty, then
-     * builds a new ContactLeadList that reads the query and fetches on this thread.
+     * builds a new ContactLeadList, whose worker reads the query and fetches in the background.
      */
     private void jLabel5MouseClicked(java.awt.event.MouseEvent evt) {
         searchCRMContactLead = jTextField1.getText().toString();
@@ -663,46 +690,34 @@
     }
 
     /**
-     * Steps back one page. On page 1 it only hides prev, shows next and clears the guard;
-     * otherwise it fetches the page before and lets the worker clear the guard. Example: page 3
-     * becomes 2.
+     * Steps back one page. On page 1 it only hides prev and shows next; otherwise createGui loads
+     * the page before in the background. Example: page 3 becomes 2.
      */
     private void jLabel13MouseClicked(java.awt.event.MouseEvent evt) {
         if (!onClicked) {
-            onClicked = true;
             if (pagenumber == 1) {
                 jLabel13.setVisible(false);
                 jLabel14.setVisible(true);
-                onClicked = false;
             } else {
                 jLabel14.setVisible(true);
                 pagenumber--;
                 createGui();
-                ContactListSwing t = new ContactListSwing();
-                t.execute();
-            }
-        }
-    }
-
-    /**
-     * Steps forward one page. If the new page is empty it falls back and refetches the previous
-     * one. Example: from page 2 with no page 3, pagenumber goes to 3, the fetch is empty, it
-     * returns to 2 and refetches, and the worker then fetches page 2 a third time.
+            }
+        }
+    }
+
+    /**
+     * Steps forward one page. If the new page is empty the worker's done returns to the previous
+     * one. Example: from page 2 with no page 3, pagenumber goes to 3, the fetch is empty, and done
+     * sets it back to 2 and shows the kept rows without asking the server again.
      */
     private void jLabel14MouseClicked(java.awt.event.MouseEvent evt) {
         if (!onClicked) {
-            onClicked = true;
+            // A copy, because createGui clears CRMContactList.
+            previousContacts = new ArrayList<ContactEntity>(CRMContactList);
             pagenumber++;
             jLabel13.setVisible(true);
             createGui();
-            // A next page with no rows moves pagenumber back and reloads that page.
-            if (CRMContactList.size() < 1) {
-                pagenumber--;
-                createGui();
-            }
-            ContactListSwing t = new ContactListSwing();
-            t.execute();
-
         }
     }
 
@@ -785,8 +800,8 @@
         @Override
         public void done() {
             // On success it shows the notice and then builds a fresh ContactLeadList off the event
-            // thread, so that frame's fetch does not block the UI before its content pane is
-            // swapped in.
+            // thread and swaps its content pane in; the rows are fetched by that instance's own
+            // worker and may arrive after the swap.
             if (isTrue) {
                 AlertPopUpMessageBox.showMessageDialog(Utility.parent, Utility.getLocalizationFilter("recordDeleted"), Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
                 SwingWorker swingWorker = new SwingWorker<Void, String>() {
@@ -813,7 +828,8 @@
                         // Utility.contactLeadList now refers to the instance built in
                         // doInBackground.
                         Utility.contactLeadList.dispose();
-                        Utility.contactLeadList.jLabel8.setVisible(false);
+                        // The loader stays on while the new instance is still loading its rows.
+                        Utility.contactLeadList.jLabel8.setVisible(list.onClicked);
                     }
 
                 };
